The rejection cases in the air energy calculator test can pass without the screen doing anything. All cases run in order on one activity, and several neighbours expect the same toast. The check is therefore satisfied by the toast of the previous case, even if the current press shows none. Each case should pass only when its own press shows its own toast, exactly once, and leaves both result labels unchanged. The same rejected input pressed twice should be covered too. A failure should say which input caused it. All existing cases and checks must stay.

The rejection test walks through a list of inputs on one activity. For each one it calls calculate and then compares the expected text with ShadowToast.getTextOfLatestToast(). That method returns the most recent toast recorded so far, and nothing ties it to the press that has just happened. Nothing in the loop discards the recorded toasts between cases, so a toast from case n is still the latest one in case n+1 if that press shows nothing.

This would be harmless if every case expected a different text from its predecessor, but the list does not work that way. The comment above it says that a lone dot counts as 0 and that a daily duration of 2.5 is rejected with the same toast as 0. The interesting inputs therefore sit right behind a plain 0 and share its text. Those are the cases where a regression is most likely, and they are also the cases in which the present comparison can prove nothing.

The last two cases show it with values. The price "0" expects 参考电价必须大于0, and the price "." after it expects the same text. Suppose the screen stopped reacting to "." and the press showed no toast at all. Under the present lines the latest toast is still the one from "0", the two strings are equal, and the case passes. With the new lines the record is emptied before the "." press, the toast count is 0 instead of 1, and the assertion fails with a message that contains [1.2, 8, 30, .]. When the screen behaves properly, the count is 1, the text matches, and the case passes as it does now.

I put ShadowToast.reset() inside calculate, directly before performClick(), rather than in the loop. Every test that presses the button goes through calculate, so any later test that reads a toast gets the same guarantee without having to remember it. Placing it after the fields are filled also means that a toast raised while the text is being set could not be mistaken for the answer to the press. The existing call to ShadowLooper.idleMainLooper() stays where it is, because it serves the startup work and has nothing to do with toasts.

There are other ways to do this. I could reorder the cases so that no two neighbours share a text, but that protects the list only until someone inserts a new case, and the reason for the odd order would be easy to miss. I could also build a new activity per case, but the recorded toasts are read through a static method of ShadowToast, so a new activity alone would probably not clear them. Resetting the record addresses the cause directly and leaves the list as it is.

Once the record starts empty, the number of toasts becomes meaningful, so I also check that it is exactly 1. The test name says that the inputs stop with their toast. A calculation that went on after the first failed check and complained about a second field would show two toasts, and the text comparison alone would only look at the last of them. I expect the screen to return after the first failure, which is probably how it is written, since the cases are described as stopping.

The comment on the loop also promises that each case stops before any result is written, yet the loop itself looks only at the toast, and the check after it covers only the kWh label. A cost written by a rejected input would go unnoticed in this test. I therefore read both labels before the press and compare them afterwards. I compare with the earlier value rather than with a fixed text for moneyText, because its initial content is a matter for the layout and I do not want to assume it is empty. The final check that kwhText is "" stays, since it pins the absolute value.

These checks belong together in one helper, assertStopsWithToast, which takes the input list and the expected toast. Each assertion carries the input in its message. That matters here because the present comparison reports only the two texts, and with duplicate texts in the list a failure would not reveal which case it came from.

What remains is to pin the repaired behaviour itself. A small test presses the button twice with a power of "0" and the same other fields, and expects 额定功率必须大于0 both times. The second press can succeed only if it shows a fresh toast, so this documents the rule independently of how the case list is ordered. I also adjust the comments at the top of the file and above the cases, so that they explain why a toast always belongs to the latest press.

@@ -1,7 +1,8 @@
 /*
  * Checks the appliance energy calculator in CalculateAirEnergyActivity. calculate fills the four
  * inputs (kw, hour, days, price) in field order and presses the button. The test then reads either
- * the kWh and cost labels or the validation toast.
+ * the kWh and cost labels or the validation toast. Toasts from earlier presses are discarded before
+ * each press, so a toast that is read always belongs to the latest one.
  */
 package com.jaltevel.dfsfzs.ui.life
 
@@ -31,13 +32,33 @@
      */
     private val binding = activity.binding as ActivityCalculateAirEnergyBindingImpl
 
+    /**
+     * Fills the four inputs and presses the button. Afterwards ShadowToast knows only the toasts
+     * that this press has shown.
+     */
     private fun calculate(kw: String, hour: String, days: String, price: String) {
         // Drains pending main-thread work, so anything the screen posted at startup has run before
         // the fields are set.
         ShadowLooper.idleMainLooper()
         listOf<EditText>(binding.input1Edit, binding.mboundView2, binding.mboundView3, binding.input2Edit)
             .zip(listOf(kw, hour, days, price)).forEach { (edit, text) -> edit.setText(text) }
+        // Without this, a press that shows nothing would be credited with the previous toast.
+        ShadowToast.reset()
         binding.calculateButton.performClick()
+    }
+
+    /**
+     * Calculates with input (kw, hour, days, price) and checks that this press shows the given
+     * toast, shows no other, and leaves both result labels as they were.
+     */
+    private fun assertStopsWithToast(input: List<String>, toast: String) {
+        val kwhBefore = binding.kwhText.text.toString()
+        val moneyBefore = binding.moneyText.text.toString()
+        calculate(input[0], input[1], input[2], input[3])
+        assertEquals("toast count for $input", 1, ShadowToast.shownToastCount())
+        assertEquals("toast for $input", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("kWh label after $input", kwhBefore, binding.kwhText.text.toString())
+        assertEquals("cost label after $input", moneyBefore, binding.moneyText.text.toString())
     }
 
     @Test
@@ -52,9 +73,18 @@
     }
 
     @Test
+    fun sameRejectedInputShowsItsToastOnEveryPress() {
+        // Both presses expect the same text, so the second one passes only with a fresh toast.
+        repeat(2) {
+            assertStopsWithToast(listOf("0", "8", "30", "0.56"), "额定功率必须大于0")
+        }
+    }
+
+    @Test
     fun emptyAndNonPositiveInputsStopWithTheirToast() {
         // A lone dot counts as 0, and a daily duration of 2.5 is rejected with the same toast as
-        // 0.
+        // 0. Neighbouring cases can therefore expect equal texts, and each still has to show its
+        // own toast.
         val cases = listOf(
             listOf("", "8", "30", "0.56") to "请输入额定功率",
             listOf("0", "8", "30", "0.56") to "额定功率必须大于0",
@@ -69,9 +99,9 @@
             listOf("1.2", "8", "30", ".") to "参考电价必须大于0",
         )
         // All cases run in order on one activity, and each must stop before any result is written.
+        // The helper checks this after every press, for the kWh label and the cost label.
         for ((input, toast) in cases) {
-            calculate(input[0], input[1], input[2], input[3])
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertStopsWithToast(input, toast)
         }
         // No case filled the result label.
         assertEquals("", binding.kwhText.text.toString())
